The repository can reload the contents of one conversion table at a time, but there is no way to refresh the data of every defined table at once. After the underlying data has been refreshed, an operator or admin hook has to loop over the table cache and reload each table by hand. That loop also repeats the definitions timestamp check for every table and can mix tables from two versions of the definitions file. I want one call that reloads every currently defined table. It should carry on past failures and report exactly which tables could not be reloaded.

Today `ConversionRepository` offers `reloadTable(tablename)`, which resolves the name through `getTable` and then calls `loadTable()` on that one `ConversionTableContents`. It returns `loadTable()`'s boolean. The comment there says a failed load keeps the old entries and flags the table as failed. Nothing reloads the whole set. A caller who wants that has two options. One is to call `reloadTable` for every name, which it first has to get from `getConversionTableCache()`. The other is to walk that map and call `loadTable()` on each value itself.

Both workarounds have a cost that follows from the present code. `getTable` calls `loadDefinitions(false)` on every lookup when `root.isCheckTimestamp()` is true. The comment there says each such call opens a connection to the file URL. So a loop of `reloadTable` calls opens one connection per table. Worse, if the file changes halfway through, `loadDefinitions` swaps in a fresh `tableCache`. The remaining names then resolve against new `ConversionTableContents` objects, while the earlier ones were reloaded on objects that are no longer in the cache. The second workaround avoids the repeated check. It depends on the comment on `getConversionTableCache`: a reference the caller holds keeps the old tables, so it may miss a definitions change entirely.

I want a public method on the repository itself that does this correctly, which I will call `reloadAllTables()`. It runs the timestamp check once, like `getTable` does, when `root.isCheckTimestamp()` is set. It then takes a local reference to `tableCache`. Reloading is a per-table concern and `loadDefinitions` never mutates the old map, only assigns a new one. So the local reference gives me a consistent snapshot of one version of the definitions without copying. Each `ConversionTableContents` in that snapshot gets `loadTable()` called on it.

The return type needs some thought. A plain boolean, matching `reloadTable`, would tell the caller that something failed but not what. The per-table outcome is exactly what an operator needs. So I return a `List<String>` of the names whose `loadTable()` returned false. An empty list means everything reloaded. There is also the case where no definitions were ever read: `root` is still null, as the field comment on `instance` warns can happen. That case is different from "nothing failed", so there I log an error and return null rather than an empty list. `getTable` returns null in the same situation, so callers of this class already expect null to mean "no definitions".

A failure must not stop the loop. Each table is independent. The existing contract of `loadTable` already makes a failed table safe to leave behind, because its old entries stay and it is flagged as failed. So I collect failures and keep going. At the end I log one summary line. On success it is an info line with the count. On failure it is an error line giving the count and the names, using the list's own string form.

An example makes the behaviour concrete. Say the definitions hold three tables, Country, Status and Late, and `loadTable()` returns false only for Late. Today a caller has to write its own loop. With timestamp checking on, going through `reloadTable` costs three URL connections, and it gets back three separate booleans with no aggregation. With the new method there is a single `loadDefinitions(false)` call. All three tables are reloaded, the returned list holds just "Late", and the log reads "reloadAllTables: 1 of 3 ConversionTables failed to reload: [Late]". If the file was never readable, the new method logs "reloadAllTables: no Conversion Table definitions loaded" and returns null without touching anything.

For edge cases, a null table name in the map is harmless here. I iterate entries and never look names up, and HashMap permits a null key, so I avoid sorting, which could throw on a null key. The order of names in the list follows the map's iteration order. I document that as unspecified rather than promise an ordering. A definitions reload triggered by the one timestamp check happens before I take the snapshot. A definitions reload on another thread during the loop does not disturb it. The tables it reloads might then belong to a map that has just been replaced, but that race already exists for `reloadTable`.

Nothing existing changes behaviour. `reloadTable`, `getTable` and `loadDefinitions` keep their code. Only documentation moves. The class comment says the collection of tables can now be reloaded in one call. The `reloadTable` comment points to the new method. The `loadDefinitions` comment already says that `ConversionTableContents` objects load only the definitions, and I add that table data is reloaded through `reloadTable` or the new method. The new code uses `ArrayList` and `Map.Entry`, so `java.util.ArrayList` and `java.util.Map` join the imports next to `HashMap` and `List`.

A test should pin down four things. The first is that the result is an empty list when every table reloads, for instance with the standard test definitions where `reloadTable("Status")` succeeds. The second is that the names of failing tables appear in the list while other tables still get reloaded. The third is that the method returns null when no definitions were loaded. The fourth is that with timestamp checking on, a changed file is picked up once before the reload rather than partway through. Fakes for `loadTable` are probably simplest in the test's existing setup, but that still has to be checked against how the existing tests build their broken tables.

I considered adding a boolean parameter to `reloadTable` or overloading it with no argument to mean "all". An argument-less `reloadTable()` would return something different from the one-table form, and a boolean flag hides the different return meaning. A separately named method keeps both contracts clear.

@@ -7,8 +7,10 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -21,7 +23,8 @@
  * will be created.
  *
  * Maintains a collection of ConversionTableContents objects, that can be used to get 
- * data.
+ * data. The data of all tables can be reloaded in one call, e.g. after the underlying
+ * data has been refreshed.
  * 
  * @see ConversionTableContents
  * 
@@ -72,6 +75,7 @@
 
     /**
      * Forces a reload of a single ConversionTable.
+     * To reload every ConversionTable at once, use reloadAllTables().
     *@param tablename name of the conversion table, e.g. "MyTable"
      */
     public boolean reloadTable (String tablename) {
@@ -85,6 +89,35 @@
         // loadTable swaps in new entries only on success. On failure the old entries stay and the
         // table is flagged as failed.
         return c.loadTable();    	
+    }
+
+    /**
+     * Forces a reload of every ConversionTable in the current definitions.
+     * A failing table does not stop the others from being reloaded; as with reloadTable,
+     * a table that fails keeps its old entries and is flagged as failed.
+     * @return the names of the tables that could not be reloaded, in no particular order
+     *         (empty when all succeeded), or null when no definitions have been read
+     */
+    public List<String> reloadAllTables () {
+        if (root == null) {
+          log.error ("reloadAllTables: no Conversion Table definitions loaded");
+          return null;
+        }
+        // Same timestamp check as getTable, but done once for the whole run instead of per table.
+        if (root.isCheckTimestamp()) loadDefinitions(false);
+        // Hold on to the current map: a definitions reload assigns a new map to the field, so
+        // all tables reloaded here come from the same definitions.
+        HashMap <String, ConversionTableContents> tables = tableCache;
+        List<String> failed = new ArrayList<String> ();
+        for (Map.Entry <String, ConversionTableContents> entry : tables.entrySet()) {
+            if (!entry.getValue().loadTable()) failed.add(entry.getKey());
+        }
+        if (failed.isEmpty()) {
+            log.info ("reloadAllTables: reloaded " + tables.size() + " ConversionTables");
+        } else {
+            log.error ("reloadAllTables: " + failed.size() + " of " + tables.size() + " ConversionTables failed to reload: " + failed);
+        }
+        return failed;
     }
     
     /**
@@ -123,7 +156,7 @@
      * Loads/reloads the "conversiontables.xml" configuration file. 
      * For each ConversionTable, a ConversionTableContents will be created.
      * ConversionTableContents objects do not load any data except for the
-     * definitions.
+     * definitions. Table data is reloaded through reloadTable or reloadAllTables.
      * Returns false if nothing was reloaded or reading the configuration file failed.
      */
 
